The car detail screen falls out of step with changes the user makes from it. After the user confirms listing or unlisting, the button keeps its old label. Tapping it again asks the same question and sends the same value. The edit screen is also still handed the old status. After the user edits the car and comes back, the screen still shows the values from before the edit. The screen should show the current listing state and the current details after either action, without leaving and reopening it.

Today the screen loads its data exactly once. onCreate reads id, status and action from the intent, calls viewModel.getCarDetail(id), and the listener passed into CarDetailViewModel fills the rows when the bean arrives. Nothing ever asks for the detail again. The status field is written only from the intent. The button label is set from it once, and the click handler reads it on every tap.

The list/unlist flow shows the first half of the problem. With status "0" the button reads 上架. Confirming calls getxiajia("1", id) and dismisses the dialog, and nothing else happens. status is still "0" and the label still says 上架. A second tap asks "确定发布此车源信息吗" again and sends "1" again, for a source that was just published. The class comment says the button sends the opposite of the current status, but after the first change the field no longer holds the current status. The edit button also passes status to IssueCarSourceActivity, so the edit screen gets the stale value too.

The second half is the edit path. The edit listener starts IssueCarSourceActivity with the id, the bean and the status. When the user saves there and comes back, this activity only resumes. onCreate does not run again, so the old bean's values stay on screen. The user has no way to see whether the edit took, short of leaving the screen.

For the status, the screen has nothing to wait on. getxiajia gives no result back to this class, so all I can do is take the value that was just sent as the new status once the user confirms. After that the label and the next tap follow from it. The risk is that a failed request leaves the label flipped. The screen already assumes success today by dismissing the dialog and moving on, and the view model probably reports failures itself. Reading the state back from the bean is not possible either, because the bean as used here carries no listing state. I will not reach for a getter the file does not use.

To make this clean, the label logic and the confirmation dialog each need to live in one place. The label switch in onCreate becomes a small updateStatusButton method that keeps the same rules: an empty status leaves the label alone, "0" gives 上架, "1" gives 下架. The two dialog branches are identical apart from the message and the value sent, so they become one confirmStatusChange(message, newStatus) method. When the user confirms, it calls getxiajia(newStatus, id), stores newStatus in status, calls updateStatusButton and dismisses the dialog. The click handler keeps its two branches and its comment, and passes "确定发布此车源信息吗" with "1" or "确定下架此车源信息吗" with "0". The title "提示" and the button texts "确定" and "取消" stay as they are.

I keep status.equals("0") and status.equals("1") as written, rather than turning them into a null-safe comparison. Changing how a missing status behaves on tap is a separate matter from keeping the screen in step.

For the edit path, the choice is which lifecycle hook triggers the reload. onRestart would fire after every screen this activity starts: the photo viewer, the dialer, the edit screen. Each of those would cost a needless request. A boolean set in the edit listener just before startActivity, and checked and cleared in onResume, limits the reload to coming back from editing. onResume also runs right after the first onCreate, but the flag is false then, so the first load still happens only once, from onCreate. If the user opens the edit screen and backs out without saving, the screen makes one extra request that changes nothing. That is acceptable.

startActivityForResult would tell a save apart from a cancel, but that depends on IssueCarSourceActivity setting a result, and it probably does not. The flag works whatever the edit screen does.

Reloading exposes two problems in the load callback, because it was written to run only once. First, getListUrl appends to listUrl. For a photo field of "a.jpg,b.jpg", the first load gives two URLs. A reload would make it four, with both photos repeated in the viewer. Second, the optional rows are only ever hidden. If the first load had no remark, llRemark is GONE. If the user then adds a remark in the edit screen, the reload fills binding.remark but the row stays hidden. The same applies to llCurrentorvehicle, llConfigure and llPhoto.

So the callback first clears listUrl and sets those four rows back to VISIBLE. Then the existing checks decide again which rows to hide. On the first load this is probably a no-op, since the layout most likely shows these rows by default and the list starts empty. getListUrl keeps its append behaviour and its comment stays true, because the list is emptied before it runs. llPhone is left alone, because onCreate sets its visibility from action, not from the data.

The click listeners bound in the callback are set again on every load, and each replaces the previous one. The phone and edit handlers therefore capture the fresh bean, and the edit screen opened a second time gets the edited values rather than the first ones. The photo handler reads the listUrl field when tapped, so it sees the rebuilt list. When a reload finds no photo, the row is hidden. Its old listener can stay, since a hidden row cannot be tapped.

With "a.jpg,b.jpg" as the photo field and a reload after editing, the present code would hand the viewer four URLs: the two first-load URLs followed by the same two again. The new code hands it the two BASEIMGURL-prefixed URLs once. For status "1": today confirming sends "0" and leaves 下架 on the button. With the change, confirming sends "0", status becomes "0", the label reads 上架, and the next confirmation asks "确定发布此车源信息吗" and sends "1".

Comments that this would make false need mending. The class header should say that the detail is fetched again on return from the edit screen, and that a confirmed change becomes the current status. The status field's doc should say the value comes first from the caller and then from each confirmed change. The listUrl doc should say the list is emptied at the start of each load. The edit listener's comment should mention that it marks the detail for reloading.

A test should pin down the following. After confirming from status "0", the button shows 下架 and a second confirmation sends "0". Cancelling leaves both the status and the label unchanged. Returning from the photo viewer makes no new request, while returning from the edit screen makes exactly one. A reload with a remark that was empty before shows the remark row. Two loads of a bean with two photo names leave two URLs in the list.

@@ -3,8 +3,10 @@
  * onCreate reads id, status and action, requests the detail, and picks the mode: action 3 shows
  * the edit and list/unlist buttons and hides the call row, and any other value does the reverse.
  * When the view model calls back with the bean, the fields are filled, empty optional rows are
- * hidden, and the photo, call and edit handlers are bound to that bean. The list/unlist button
- * asks for confirmation and then sends the opposite of the current status through getxiajia.
+ * hidden, and the photo, call and edit handlers are bound to that bean. The detail is fetched
+ * again when the user comes back from the edit screen. The list/unlist button asks for
+ * confirmation, sends the opposite of the current status through getxiajia, and then takes that
+ * value as the current status so the label and the next request follow it.
  */
 package com.ixrato.distributor.ui.activity.car;
 
@@ -39,15 +41,21 @@
      */
     Context context;
     /**
-     * Full image URLs built from the bean's photo field and handed to the photo viewer.
+     * Full image URLs built from the bean's photo field and handed to the photo viewer; emptied
+     * at the start of every load so a reload does not repeat them.
      */
     List<String> listUrl = new ArrayList<>();
     private int action;
     /**
-     * Listing state from the caller: "0" and "1" select the button label and the confirmation
-     * flow, and other values leave the button without an action.
+     * Listing state, first from the caller and then from each confirmed change: "0" and "1"
+     * select the button label and the confirmation flow, and other values leave the button
+     * without an action.
      */
     String status;
+    /**
+     * Set when the edit screen is opened, so onResume fetches the detail again on return.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -65,6 +73,14 @@
         return new CarDetailViewModel(this, new CarDetailViewModel.onLoadCarDetailListener() {
             @Override
             public void call(ResCarDetailBean bean) {
+                // The callback runs again when the detail is reloaded, so rows hidden by an
+                // earlier load are shown again and the photo list starts empty; the checks
+                // below then decide afresh which rows to hide.
+                listUrl.clear();
+                binding.llCurrentorvehicle.setVisibility(View.VISIBLE);
+                binding.llRemark.setVisibility(View.VISIBLE);
+                binding.llConfigure.setVisibility(View.VISIBLE);
+                binding.llPhoto.setVisibility(View.VISIBLE);
 
                 binding.cartype.setText(bean.getCartype());//车型
                 binding.guidePrice.setText(bean.getGuideprice());  //指导价
@@ -128,7 +144,8 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the issue screen in edit mode, passing the id, the loaded bean and
-                        // the current status.
+                        // the current status, and marks the detail for reloading on return.
+                        reloadOnResume = true;
                         Intent intent = new Intent(CarDetailActivity.this, IssueCarSourceActivity.class);
                         intent.putExtra("editid", id);
                         intent.putExtra("bean", bean);
@@ -163,6 +180,36 @@
             binding.linButton.setVisibility(View.GONE);
             binding.llPhone.setVisibility(View.VISIBLE);
         }
+        updateStatusButton();
+        binding.butXiajia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlisted ("0") sources are published by sending "1", and listed ("1") sources
+                // are taken down by sending "0"; each path confirms in a dialog first.
+                if (status.equals("0")) {
+                    confirmStatusChange("确定发布此车源信息吗", "1");
+                } else if (status.equals("1")) {
+                    confirmStatusChange("确定下架此车源信息吗", "0");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; the photo viewer and the dialer do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.getCarDetail(id);
+        }
+    }
+
+    /**
+     * Sets the list/unlist label from the current status: "0" shows 上架, "1" shows 下架, and
+     * an empty status leaves the label as it is.
+     */
+    private void updateStatusButton() {
         if (!TextUtils.isEmpty(status)) {
             if (status.equals("0")) {
                 binding.butXiajia.setText("上架");
@@ -170,53 +217,32 @@
                 binding.butXiajia.setText("下架");
             }
         }
-        binding.butXiajia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlisted ("0") sources are published by sending "1", and listed ("1") sources
-                // are taken down by sending "0"; each path confirms in a dialog first.
-                if (status.equals("0")) {
-                    DialogViewYesNO selfDialog = new DialogViewYesNO(CarDetailActivity.this);
-                    selfDialog.setTitle("提示");
-                    selfDialog.setMessage("确定发布此车源信息吗");
-                    selfDialog.setYesOnclickListener("确定", new DialogViewYesNO.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            viewModel.getxiajia("1", id);
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.setNoOnclickListener("取消", new DialogViewYesNO.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.show();
-
-                } else if (status.equals("1")) {
-                    DialogViewYesNO selfDialog = new DialogViewYesNO(CarDetailActivity.this);
-                    selfDialog.setTitle("提示");
-                    selfDialog.setMessage("确定下架此车源信息吗");
-                    selfDialog.setYesOnclickListener("确定", new DialogViewYesNO.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            viewModel.getxiajia("0", id);
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.setNoOnclickListener("取消", new DialogViewYesNO.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.show();
-
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Asks for confirmation with the given message; on yes sends newStatus through getxiajia and
+     * takes it as the current status, so the label and the next request follow the change.
+     */
+    private void confirmStatusChange(String message, String newStatus) {
+        DialogViewYesNO selfDialog = new DialogViewYesNO(this);
+        selfDialog.setTitle("提示");
+        selfDialog.setMessage(message);
+        selfDialog.setYesOnclickListener("确定", new DialogViewYesNO.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                viewModel.getxiajia(newStatus, id);
+                status = newStatus;
+                updateStatusButton();
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new DialogViewYesNO.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
     }
 
     /**
